The search field in the school sheet and the list below it drift apart. If schools finish loading while text is typed, the full list appears despite the text. Search results open only the first group, so matches in other groups stay hidden. A stray space counts as a search, and clearing the field loses the groups the user had open and the scroll position.

Keep the list in step with the field after a load, open every result group, ignore surrounding spaces, and return the user to their place when the search is cleared. Picking a school must work as before.

The sheet fills `evItem` from three places. The `libSchool` observer builds an `ExpandableAdapter` from the full lists, and `afterTextChanged` has one branch for typed text and another for an empty field. Each of them sets the adapter, expands group 0 if there are titles, and attaches the same child click handler that opens `SDialogMajor`. All the faults come from this split: each place decides alone what the list should look like, and none of them knows what the others showed last.

The clearest fault is in the observer. It calls `ListUtils.titles(libSchools)` and `ListUtils.items(libSchools)` without looking at `academyEtFind`. If the user types "师范" before the schools arrive, `afterTextChanged` finds a null value and does nothing. The observer then shows every school under a field that still says "师范". The filter takes effect only at the next keystroke. A second load during a search discards the results in the same way.

The second fault is what a search opens. Suppose the results fall into three groups. The present code expands group 0 only, so the matches in groups 1 and 2 sit behind closed headers. Someone who searches has already narrowed the list, so I want every result group open. For the full list, opening only the first group still makes sense as the default.

The third fault is the trip back. Say the user browses the full list with groups 0 and 2 open, with row 12 first on screen and partly scrolled off the top. They type one character and then delete it. The empty-text branch builds a fresh adapter, expands group 0, and starts at the top. Group 2 is closed and the scroll position is gone.

The fourth is small but belongs to the same decision. The text is compared with "" exactly, so a single space counts as a keyword and goes to `searchTitles`. "师范 " with a trailing space is likewise a different search from "师范". Input methods can easily leave such spaces behind, so I trim the text before using it.

The remedy is one function, `renderSchools`, that reads the last loaded value and the trimmed text and decides between results and full list. The observer and `afterTextChanged` both call it. A smaller fix would be to check the field inside the observer, but that would need a further copy of the search branch with its click handler. The remaining shared work, which is setting the adapter, expanding groups and handling a child click, goes into `showAdapter`, so the handler exists once.

`renderSchools` takes `binding` as a parameter. The observer works with the `binding` that `onStartUi` receives, and LiveData can deliver an existing value straight away when observation begins on a started activity. Passing that parameter along means I don't have to assume that the dialog's own `binding` property is already set at that moment.

To know when a search begins, the sheet has to remember the keyword behind the list on screen, which becomes `mKeyword`. It is written only when something is actually rendered, so text typed before a load leaves it empty. When `afterTextChanged` sees a keyword equal to `mKeyword`, it returns. Typing a space into an empty field then changes nothing: today " " is passed to `searchTitles`, and afterwards the list keeps its open groups and scroll position.

When `mKeyword` is empty and the new keyword is not, the user is leaving the full list, so that is the moment to record the open groups, the first visible row and its offset. An `ExpandableListView` cannot answer `isGroupExpanded` before it has an adapter, so `rememberBrowsing` returns early if `expandableListAdapter` is null. Going from "师" to "师范" records nothing, because the list on screen is already a result list and its groups say nothing about the full one.

In the example above, typing stores groups 0 and 2 and row 12 with its offset. Clearing the field expands those two groups on the new adapter and then calls `setSelectionFromTop` with the stored row. The expansion has to come first, since row 12 counts the children of open groups. The offset has the list's top padding subtracted, because `setSelectionFromTop` adds it back. A user who had closed every group gets an empty stored list, which is distinct from null, so group 0 is not forced open on them.

I considered the view's own saved state instead of explicit fields. `onSaveInstanceState` carries similar information, but its restore path is meant for recreating a view, and how it behaves against a freshly set adapter is harder to predict. Group indexes, a row and an offset are easy to read and easy to check.

Indexes are only meaningful for the data they were taken from. A new load may hold other groups or another order, so the observer sets `mBrowseGroups` to null before rendering. If a load lands during a search, the search stays on screen over the new data, and clearing it then opens the first group as a fresh list does today. The `!!` on the emitted value stays, so a null emission still fails as it does now.

Both branches use the same `ListUtils` calls as before, and only the keyword argument changes from raw to trimmed text. The adapter's `groupCount` replaces the second computation of the titles, so each keystroke filters titles once instead of twice. That count is probably just the number of titles, which is worth a quick look in `ExpandableAdapter`. Expanding all result groups costs one call per group, and I expect the number of groups to be modest. A picked school is still filled with `dm` and `mc`, handed to `mCheckListener`, and followed by closing this sheet.

Tests should pin the transitions. Text present when a load arrives must leave the results on screen, both for a first load and for a repeated one. A search with three result groups must open all three. A lone space must not replace the adapter. Typing and clearing with groups 0 and 2 open must bring both back along with the scroll position, and the same steps with a load in between must open only group 0. An empty library and a search without matches must both render without expanding anything, and a pick from results must reach the listener with the academy fields set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lists schools loaded for `code` in an expandable list, filters them as
  * the user types, and lets the user pick an academy for a school. `initData` asks the shared
- * `VMSchoolLib` to load. `onStartUi` observes `libSchool` and builds the first adapter.
- * `afterTextChanged` rebuilds the adapter from the last loaded value. Tapping a school opens
+ * `VMSchoolLib` to load. `onStartUi` observes `libSchool` and `afterTextChanged` follows the search
+ * field; both go through `renderSchools`, which rebuilds the adapter from the last loaded value and
+ * the current keyword. Tapping a school opens
  * `SDialogMajor`; its result is written into that school item, passed to the check listener, and
  * then this sheet closes. The secondary `DialogScMajor` sheet closes this one and forwards its two
  * callbacks to the major and school listeners.
@@ -38,6 +39,17 @@
     private var mMajorListener: (() -> Unit)? = null
     private var mSchoolListener: (() -> Unit)? = null
     /**
+     * The trimmed keyword behind the list on screen; empty while the full list is shown.
+     */
+    private var mKeyword: String = ""
+    /**
+     * Groups open in the full list when the last search began, or null if there is no place to go
+     * back to. `mBrowsePosition` and `mBrowseOffset` keep the scroll position of that list.
+     */
+    private var mBrowseGroups: List<Int>? = null
+    private var mBrowsePosition: Int = 0
+    private var mBrowseOffset: Int = 0
+    /**
      * Taken from the activity's ViewModelStore, so this sheet shares one `VMSchoolLib` instance,
      * and its `libSchool` data, with anything else scoped to the same activity.
      */
@@ -80,33 +92,10 @@
         // activity is started whether or not the sheet is visible.
         viewModel.libSchool.observe(activity) {
             // The `!!` throws if the LiveData ever emits null.
-            it!!.let { libSchools ->
-                val adapter = ExpandableAdapter(
-                    context,
-                    ListUtils.titles(libSchools),
-                    ListUtils.items(libSchools)
-                )
-                binding.evItem.setAdapter(adapter)
-                // Only the first group is expanded; with no groups, `expandGroup` is skipped.
-                if (ListUtils.titles(libSchools).isNotEmpty()) {
-                    binding.evItem.expandGroup(0)
-                }
-                adapter.setOnChildItemClickListener { school ->
-                    SDialogMajor(school.key,code,context, activity).apply {
-                        show()
-                        setListener {
-                            // The school item from the adapter is modified in place: the picked
-                            // entry's `dm` becomes `academyCode` and its `mc` becomes
-                            // `academyName`.
-                            school.academyCode = it.dm
-                            school.academyName = it.mc
-                            mCheckListener?.invoke(school)
-                            // The qualified `this` closes the search sheet, not the `SDialogMajor`
-                            // that is the receiver of `apply`.
-                            this@SDialogSearch.dismiss()
-                        }
-                    }
-                }
+            it!!.let {
+                // Group positions may differ after a load, so the remembered place is dropped.
+                mBrowseGroups = null
+                renderSchools(binding)
             }
         }
     }
@@ -135,71 +124,76 @@
     }
 
     override fun afterTextChanged(s: Editable?) {
-        // Filters the last loaded value; if nothing has loaded yet, typing has no effect.
+        // Spaces around the keyword do not count, so typing one leaves the list as it is.
+        if (keywordIn(binding) == mKeyword) return
+        if (mKeyword.isEmpty()) rememberBrowsing()
+        renderSchools(binding)
+    }
+
+    private fun keywordIn(binding: SDialogSearchLayoutBinding): String =
+        binding.academyEtFind.text.toString().trim()
+
+    /**
+     * Shows the last loaded schools, filtered by the keyword in the field; does nothing until a
+     * load has finished. The observer passes the `binding` it was given in `onStartUi`.
+     */
+    private fun renderSchools(binding: SDialogSearchLayoutBinding) {
         viewModel.libSchool.value?.run {
-            // Non-empty text shows the search results, and empty text restores the full list the
-            // observer showed.
-            if (binding.academyEtFind.text.toString() != "") {
+            mKeyword = keywordIn(binding)
+            if (mKeyword != "") {
                 val adapter = ExpandableAdapter(
                     context,
                     ListUtils.searchTitles(
-                        binding.academyEtFind.text.toString(),
+                        mKeyword,
                         this
                     ),
                     ListUtils.searchItems(
-                        binding.academyEtFind.text.toString(),
+                        mKeyword,
                         this
                     )
                 )
-                binding.evItem.setAdapter(adapter)
-                // The filtered titles are computed a second time here, only to decide whether to
-                // expand group 0.
-                if (ListUtils.searchTitles(
-                        binding.academyEtFind.text.toString(),
-                        this
-                    ).isNotEmpty()
-                ) {
-                    binding.evItem.expandGroup(0)
-                }
-                // Child clicks behave the same as in the observer, so a filtered pick is handled
-                // like an unfiltered one.
-                adapter.setOnChildItemClickListener { school ->
-                    SDialogMajor(school.key,code,context, activity).apply {
-                        show()
-                        setListener {
-                            school.academyCode = it.dm
-                            school.academyName = it.mc
-                            mCheckListener?.invoke(school)
-                            this@SDialogSearch.dismiss()
-                        }
-                    }
-                }
+                // Every result group is opened, so no match stays behind a closed header.
+                showAdapter(binding, adapter, 0 until adapter.groupCount)
             } else {
-                // The field was cleared, so the full, unfiltered lists are rebuilt.
+                // Without a keyword the full, unfiltered lists are shown.
                 val adapter = ExpandableAdapter(
                     context,
                     ListUtils.titles(this),
                     ListUtils.items(this)
                 )
-                binding.evItem.setAdapter(adapter)
-                if (ListUtils.titles(this).isNotEmpty()) {
-                    binding.evItem.expandGroup(0)
-                }
-                adapter.setOnChildItemClickListener { school ->
-                    SDialogMajor(school.key,code,context, activity).apply {
-                        show()
-                        setListener {
-                            school.academyCode = it.dm
-                            school.academyName = it.mc
-                            mCheckListener?.invoke(school)
-                            this@SDialogSearch.dismiss()
-                        }
-                    }
+                // Reopens the groups from before the search, or only the first one if there are any.
+                showAdapter(binding, adapter, mBrowseGroups ?: (0 until adapter.groupCount).take(1))
+                mBrowseGroups?.let {
+                    binding.evItem.setSelectionFromTop(mBrowsePosition, mBrowseOffset)
                 }
             }
         }
     }
 
+    private fun showAdapter(
+        binding: SDialogSearchLayoutBinding,
+        adapter: ExpandableAdapter,
+        openGroups: Iterable<Int>
+    ) {
+        binding.evItem.setAdapter(adapter)
+        openGroups.forEach { binding.evItem.expandGroup(it) }
+        adapter.setOnChildItemClickListener { school ->
+            SDialogMajor(school.key,code,context, activity).apply {
+                show()
+                setListener {
+                    // The school item from the adapter is modified in place: the picked entry's
+                    // `dm` becomes `academyCode` and its `mc` becomes `academyName`.
+                    school.academyCode = it.dm
+                    school.academyName = it.mc
+                    mCheckListener?.invoke(school)
+                    // The qualified `this` closes the search sheet, not the `SDialogMajor` that is
+                    // the receiver of `apply`.
+                    this@SDialogSearch.dismiss()
+                }
+            }
+        }
+    }
+
     /**
      * Empty because TextWatcher requires it.
      */
@@ -210,4 +204,17 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
     }
+
+    /**
+     * Records the open groups and scroll position of the full list; without an adapter there is
+     * nothing to record.
+     */
+    private fun rememberBrowsing() {
+        val list = binding.evItem
+        val shown = list.expandableListAdapter ?: return
+        mBrowseGroups = (0 until shown.groupCount).filter { list.isGroupExpanded(it) }
+        mBrowsePosition = list.firstVisiblePosition
+        // `setSelectionFromTop` adds the top padding itself.
+        mBrowseOffset = list.getChildAt(0)?.let { it.top - list.paddingTop } ?: 0
+    }
 }
